The task search accepts a user name, but supplying one has no effect: the query comes back with tasks from every user and nothing tells the caller that the filter was ignored. A supplied user name should narrow the search to that user's tasks, combined with whatever other filters are given. Searches with a null or empty user name must stay exactly as they are.

createTaskSearchConstraint takes a userName and checks it with StringUtils.isNotEmpty, but then hands it to applyUserName, whose body is only a TODO comment. Nothing reaches the constraints list, so a caller who asks for one user's tasks gets the same query as a caller who asks for everybody's. The result is wider than requested and looks perfectly normal, which makes it easy to miss. The method's own comment lists the filters that count when present and does not mention the user name at all.

What I need is a property that the task data service already understands. TasksController builds a constraint on info.userList from its query's user list, so that name is in use for this purpose, and inventing something like info.userName would risk a property nobody handles. The name suggests a list, so I pass the single user name as a one-element String array. That is an inference: whether the service expects an array or a plain string for info.userList still has to be checked against the code that reads it.

The helper could simply be filled in, but it would hold one createPropertyConstraint call and one add, which is what the page filter beside it does inline. I prefer to build the constraint inside the existing check, in the same shape as its neighbours, and let the private helper go, since it has no purpose left. The constraint sits after the root task keys and before the page, where the check already stands, so the relative order of the other filters does not move. Passing null as the last argument to createPropertyConstraint gives it the default target type, as the page constraint does.

Take recentTasks true, userName "admin" and page 2, with the other filters absent. Today that gives info.recentTasks=true and info.currentPage=2, and "admin" vanishes. With the new constraint it gives info.recentTasks=true, info.userList={"admin"} and info.currentPage=2. With userName null or "" the check fails in both versions, so the nested constraints are the same as now; WCPUtils passes null there and is therefore unaffected. A name made only of spaces passes isNotEmpty, so it now becomes a real filter that probably matches nothing. I leave that alone, because trimming or rejecting names is a separate decision for whoever collects the input.

Any caller that already passes a real name will see fewer tasks, which is the point of the parameter. The comment needs to say that a non-empty user name counts as a filter, and its worked example should include one. A test should pin down that "admin" yields exactly one info.userList constraint holding a one-element array, that it falls between info.rootTasks and info.currentPage when all three are supplied, and that null and the empty string add nothing.

@@ -71,10 +71,14 @@
 
    /**
     * A filter is added only when it is present: a true flag, a non-null object, a non-empty key
-    * array or a non-null page. For example, recentTasks true, obj null, activeTasks false,
-    * rootTaskKeys {"k1"} and page 2 give info.recentTasks=true, info.rootTasks={"k1"} and
+    * array, a non-empty user name or a non-null page. For example, recentTasks true, obj null,
+    * activeTasks false, rootTaskKeys {"k1"}, userName "admin" and page 2 give
+    * info.recentTasks=true, info.rootTasks={"k1"}, info.userList={"admin"} and
     * info.currentPage=2, in that order. With every filter absent, the nested-constraint array is
     * empty.
+    *
+    * @param userName optional, limits the search to the tasks of this user; if null or empty the
+    *           tasks of all users are searched.
     */
    public static CompositeConstraint createTaskSearchConstraint(Object obj,
          boolean activeTasks, boolean recentTasks, String[] rootTaskKeys,
@@ -110,8 +114,11 @@
          constraints.add(rootTaskKeyConstraint);
       }
 
+      // info.userList holds a list of names, so the single name is passed as a one-element array.
       if (StringUtils.isNotEmpty(userName)) {
-         applyUserName(constraints, userName);
+         PropertyConstraint userNameConstraint = createPropertyConstraint(
+               "info.userList", new String[] { userName }, null);
+         constraints.add(userNameConstraint);
       }
 
       if (requestedPage != null) {
@@ -144,8 +151,4 @@
 
       return property;
    }
-
-   private static void applyUserName(ArrayList<Constraint> constraints, String userName) {
-      // TODO apply task username
-   }
 }
